Pressing back on the enrollment error screen always sends the user to the home deep link, whichever screen launched it. A flow that could let the user try the enrollment again has no way to get them back, and they must start over from home.

Let a launcher opt in through an optional boolean extra, `return_to_caller`. With it set, back should close the error screen, reveal the screen below and give the launcher a cancelled result with the transaction id, client id and error code it passed. Launches without the extra must keep going home, as must any launch with no screen below.

Today `onBackPressed` has a single outcome. It calls `super.onBackPressed()` and then goes straight on to build `homeIntent` from the home deep link. No condition stands between the two, so a launcher cannot influence where the user lands. The file's header comment says the same: back leaves for home instead of returning to the enrollment screen. That is a sensible default for a dead end, but it is too rigid when the launching screen can offer another attempt.

I want the choice to belong to the launcher and to be made per launch, so a boolean extra is the natural form. The screen already takes the transaction id, client id and error code as extras, and the companion object holds their keys. I could instead derive the behaviour from the error code and treat some codes as worth a retry. However, that would need knowledge of what each code means, which this screen leaves to `TypeOfError.fromCode`. It would also change existing launches without their asking for it. An extra named `return_to_caller` that defaults to false avoids both problems.

I also considered letting the launcher pass a destination of its own for back. That is more than the need calls for. The screen to return to is already in the task, directly below this one, so closing the error screen is enough. Starting the enrollment screen again from here would probably also create a second instance of it, or at least require launch flags that depend on how that screen is declared.

Returning is more useful if the launcher learns which attempt failed. I therefore set a result whose data repeats the three values under the same keys. The result code is `RESULT_CANCELED`, because the enrollment did not succeed and `RESULT_OK` would mislead. A launcher that asked for a result can still tell this case from an ordinary cancellation, because here the data intent is not null. A launcher that used plain `startActivity` simply never receives the result, and nothing else changes for it.

Order matters in `onBackPressed`. `super.onBackPressed()` normally finishes the activity, and a result set after that point is lost. The decision and the `setResult` call therefore both have to come before it. Afterwards the opt-in path calls `finish()` itself and returns before the home intent is built. Calling `finish()` explicitly means the screen closes even if the superclass handled back in some other way, and a repeated call is harmless.

One case needs care: the error screen may be the only activity in its task. Closing it then would drop the user out of the app, which is worse than going home. So the extra is honoured only when `isTaskRoot` is false, and at the root back still goes to the home deep link with no result set. The extra is read from the launch intent at the moment back is pressed. The system keeps that intent when it recreates the activity, so rotation does not lose the choice and I need no saved state.

The three values are currently locals in `onCreate`, out of reach of `onBackPressed`. I turn them into private lazy properties with the same names, the same keys and the same default of 0 for a missing error code. The tracking call in `onCreate` can then keep using those names, and the result reads exactly the same values. The comment that explains the default of 0 moves with the property. The header comment has to mention the exception, since it would otherwise be false for launches that opt in.

Take a launch with transaction id "tr-1", client id "c-9", error code 3 and `return_to_caller` set to true, from a screen that stays in the task. Under the present lines the boolean is never read, and back proceeds to the home intent. Under the new lines back sets `RESULT_CANCELED` with "tr-1", "c-9" and 3, finishes, and the launching screen appears. `QrEnrollmentActivity`, by contrast, puts only the transaction id and the client id on its intent. For that launch the error code is 0, `return_to_caller` reads as false, and back goes home both before and after.

A test should pin down four things. Without the extra, back starts the home intent and sets no result data. With the extra and a screen below, no home intent is started, the activity is finishing, and the result carries all three values. With the extra at the task root, back still goes home. Finally, with the extra set but no error code passed, the result holds 0, which matches the value the tracking event is built from.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment error screen. onCreate reads the transaction id, client id and error code
  * from intent extras, builds the UI, and sends one error tracking event. Back navigation leaves
- * for the home deep link instead of returning to the enrollment screen.
+ * for the home deep link instead of returning to the enrollment screen, unless the launcher sets
+ * RETURN_TO_CALLER: then it closes this screen and hands the failed attempt back as a result.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -22,8 +23,18 @@
 internal class QrEnrollmentErrorActivity : BehaviourActivity() {
 
     override fun onBackPressed() {
+        // Decided before super.onBackPressed(), which normally finishes the activity; a result set
+        // after that is lost.
+        val returnToCaller = shouldReturnToCaller()
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED, failureResult())
+        }
         @Suppress("DEPRECATION")
         super.onBackPressed()
+        if (returnToCaller) {
+            finish()
+            return
+        }
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above the home activity when it is already in
         // the task.
         val homeIntent: Intent = SafeIntent(this, StringResourcesManager.instance.deepLinkHome(this@QrEnrollmentErrorActivity))
@@ -47,15 +58,18 @@
      */
     internal var errorLayout: LinearLayout? = null
 
+    // Launch extras, used by the tracking event and by the result for the caller.
+    private val transactionId: String? by lazy { intent.getStringExtra(TRANSACTION_ID) }
+    private val clientId: String? by lazy { intent.getStringExtra(CLIENT_ID) }
+
+    // Defaults to 0 when the extra is absent, as in launches from QrEnrollmentActivity;
+    // TypeOfError.fromCode maps the value.
+    private val errorCode: Int by lazy { intent.getIntExtra(ERROR_CODE, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         errorLayout = binding.contentLayout
-        val transactionId = this@QrEnrollmentErrorActivity.intent.getStringExtra(TRANSACTION_ID)
-        val clientId = this@QrEnrollmentErrorActivity.intent.getStringExtra(CLIENT_ID)
-        // Defaults to 0 when the extra is absent, as in launches from QrEnrollmentActivity;
-        // TypeOfError.fromCode maps the value.
-        val errorCode = this@QrEnrollmentErrorActivity.intent.getIntExtra(ERROR_CODE, 0)
         initUi()
         val sender = EnrollmentTrackSender()
         sender.A(EnrollmentErrorTrack(
@@ -67,6 +81,21 @@
         // The event is passed to A first, then sent.
         sender.send()
     }
+
+    /**
+     * True when the launcher set RETURN_TO_CALLER and there is a screen below this one in the task.
+     * At the task root, closing would leave the app, so back goes to the home deep link.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot
+
+    /**
+     * Repeats the launch extras under the same keys, so the caller can tell which attempt failed.
+     */
+    private fun failureResult(): Intent = Intent()
+        .putExtra(TRANSACTION_ID, transactionId)
+        .putExtra(CLIENT_ID, clientId)
+        .putExtra(ERROR_CODE, errorCode)
 
     private fun initUi() {
         k.M(errorLayout!!)
@@ -80,5 +109,11 @@
         const val TRANSACTION_ID = "transaction_id"
         const val CLIENT_ID = "client_id"
         const val ERROR_CODE = "error_code"
+
+        /**
+         * Optional boolean extra, false when absent. When true, back returns to the screen below
+         * with RESULT_CANCELED and the three values above as result data.
+         */
+        const val RETURN_TO_CALLER = "return_to_caller"
     }
 }
